The dashboard screen always opens on the Dashboard tab. If the view is created again while the user is on Account, for example after a rotation, the screen falls back to Dashboard and the user has to pick Account a second time. Code that opens the screen also has no way to ask for Account directly.

Please keep the user on the tab they had selected when the view or the fragment is recreated, and let the caller of getInstance choose the tab to open on. Calling getInstance without a choice must still open Dashboard, and the tab titles must not change.

The pager in onViewCreated gets a new adapter, has user input disabled and has isSaveEnabled set to false. Nothing after that sets a current item, and nothing records which page is in front. The comment beside isSaveEnabled says the consequence openly: a recreated view starts again on the first page. So the reset to Dashboard follows directly from turning state saving off without putting anything in its place.

This matters in two situations. On a configuration change such as a rotation, the activity is normally rebuilt and the fragment with it, so both the view and the instance are new. When another screen covers this one, the fragment instance may survive while only its view is destroyed. The About item is probably such a case, since AboutUsFragment restores the bottom navigation afterwards, but I still have to check how MainActivity navigates there. A good solution has to handle both situations.

The obvious shortcut is to delete the isSaveEnabled line and let ViewPager2 restore itself. I don't want to do that. Somebody turned it off deliberately, probably because the pager's saved state also includes the state of its fragment adapter, and restoring that into an adapter built afresh in onViewCreated can fail. Remembering one tab in the fragment is much narrower, and it leaves that decision alone.

I therefore keep the tab in a field, selectedTab, which lives as long as the fragment instance. That alone covers a view that is recreated for the same instance. For a new instance, onSaveInstanceState writes the tab's position to the bundle and onCreate reads it back. I read it in onCreate rather than in onViewCreated because onCreate runs once per instance. A later view creation then cannot overwrite a newer selection with an older saved value.

The option for callers belongs in getInstance, which takes no parameters today and just returns MyDashFragment(). I give it a startTab parameter that defaults to Dashboard. MainActivity calls MyDashFragment.getInstance() for one flavor, and that call still compiles and still opens Dashboard. The choice travels in the fragment arguments and not in a property set on the object, because the system recreates fragments through the empty constructor and hands back only the arguments and the saved state.

A bare Int parameter would be smaller, but callers would then have to know that 1 means Account. At present that knowledge sits only in the when expression that produces the titles. I move the two titles into a small enum, DashTab, whose order is the page order, and the mediator reads the title from it. Names, titles and positions are then defined in one place. The cost is that the enum order must match the pages of MyDashViewPagerAdapter, so the KDoc says so. The old when expression depended on the same order without saying it.

Saved state has to take precedence over the argument. Suppose a caller opens the screen with ACCOUNT and the user then switches to Dashboard before rotating. The arguments still hold 1, while the saved state holds 0. onCreate uses the saved 0, so the user stays on Dashboard. If the argument won, the screen would jump back to Account on every rotation, which is the same annoyance in reverse. If the bundle exists but lacks the key, getInt falls back to the start position.

Order inside onViewCreated matters too. setCurrentItem has to come after the adapter is assigned, because ViewPager2 ignores or defers the call without one. It should come before attach(), because TabLayoutMediator picks its initially selected tab from the pager's current item. I pass false for smoothScroll so that a restored screen does not visibly slide from Dashboard to Account. The page change callback is registered after that, and it belongs to the pager, so it goes away with the view and needs no separate cleanup.

Take the user on Account, position 1, who rotates the device. Under the present lines nothing is stored, the new pager gets no current item, and it shows position 0 with the Dashboard tab highlighted. Under the new lines onPageSelected(1) has set selectedTab to ACCOUNT, onSaveInstanceState stores 1, and onCreate turns 1 back into ACCOUNT. setCurrentItem(1, false) then puts the Account page in front before the tabs are attached.

For titles, positions 0 and 1 give "Dashboard" and "Account" today, and the enum gives the same two strings. Position 2 gives null in the when expression, and DashTab.at(2) is also null, so tab.text still receives null. The callback returns without touching selectedTab for such a position, and onCreate falls back to DASHBOARD if a stored number has no tab. An unexpected value therefore cannot crash the screen.

Two comments become false or incomplete: the one that says a recreated view starts on the first page, and the one that ties titles to positions 0 and 1. Both need new wording, and the header should mention where the selected tab is kept. No new import is needed, because Bundle and ViewPager2 are already used here and the callback class is nested in ViewPager2.

A test should select Account, recreate the activity and check that the pager's currentItem is 1 and the tab strip agrees. A second should open the screen with ACCOUNT, switch to Dashboard, recreate and expect 0, which pins down the precedence. A third should check that getInstance() without an argument starts at 0. AccountTest already clicks the settings view on this screen, and I leave that listener as it is. It is also worth covering a view that is destroyed and created again while the instance survives, since that path relies on the field and not on the bundle.

@@ -4,7 +4,8 @@
  * reads it later. Logout clears the saved credentials and bucks data. A token session is then
  * cleared locally at once, and any other session calls the server logout first. Both routes finish
  * the activity and open LoginActivity. The Rx subscription is added to disposable. About hides the
- * bottom navigation, and AboutUsFragment restores it.
+ * bottom navigation, and AboutUsFragment restores it. The tab in front is kept in selectedTab and
+ * in the saved instance state, so the screen comes back on the same tab when it is recreated.
  */
 package com.selsalix.motionvibe.ui.fragment
 
@@ -41,8 +42,31 @@
 class MyDashFragment : Hilt_MyDashFragment() {
 
     companion object {
-        fun getInstance(): MyDashFragment {
-            return MyDashFragment()
+        private const val ARG_START_TAB = "start_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates the screen with [startTab] in front. The choice is kept in the arguments, so it
+         * also reaches an instance that the system recreates.
+         */
+        fun getInstance(startTab: DashTab = DashTab.DASHBOARD): MyDashFragment {
+            return MyDashFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_TAB, startTab.ordinal) }
+            }
+        }
+    }
+
+    /**
+     * The tabs in display order. The order must match the pages of MyDashViewPagerAdapter, because
+     * the ordinal is used as the page position.
+     */
+    enum class DashTab(val title: String) {
+        DASHBOARD("Dashboard"),
+        ACCOUNT("Account");
+
+        companion object {
+            /** Returns null for a position that has no tab. */
+            fun at(position: Int): DashTab? = values().getOrNull(position)
         }
     }
 
@@ -54,6 +78,12 @@
      * (returns true) but does nothing.
      */
     private var user: User? = null
+
+    /**
+     * The tab in front. It outlives the view, so a view that is created again for the same
+     * instance opens on this tab.
+     */
+    private var selectedTab = DashTab.DASHBOARD
 
     override fun trackAnalytics(){
         analytics.trackEvent(
@@ -63,6 +93,18 @@
         )
     }
 
+    /**
+     * The saved tab wins over the start tab from getInstance, so a recreated screen shows what the
+     * user selected last.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startPosition = arguments?.getInt(ARG_START_TAB) ?: 0
+        val position = savedInstanceState?.getInt(STATE_SELECTED_TAB, startPosition)
+            ?: startPosition
+        selectedTab = DashTab.at(position) ?: DashTab.DASHBOARD
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         user = User.get(requireContext())
@@ -71,22 +113,29 @@
         viewPager.adapter = MyDashViewPagerAdapter(this)
         // Swiping is turned off, so pages change only through the tabs.
         viewPager.isUserInputEnabled = false
-        // ViewPager2 does not save or restore its own state, so a recreated view starts again on
-        // the first page.
+        // ViewPager2 does not save or restore its own state, so the page is set from selectedTab.
+        // This happens before attach(), so the tab layout starts on the same tab.
         viewPager.isSaveEnabled = false
-        // Tab titles come from the position. Positions other than 0 and 1 get a null title.
+        viewPager.setCurrentItem(selectedTab.ordinal, false)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = DashTab.at(position) ?: return
+            }
+        })
+        // Tab titles come from DashTab. A position that has no tab there gets a null title.
         TabLayoutMediator(
             view.findViewById<TabLayout>(R.id.my_dash_tab_layout),
             view.findViewById<ViewPager2>(R.id.my_dash_viewpager)
         ) { tab, position ->
-            tab.text = when (position) {
-                0 -> "Dashboard"
-                1 -> "Account"
-                else -> null
-            }
+            tab.text = DashTab.at(position)?.title
         }.attach()
 
         view.findViewById<ImageView>(R.id.settings).setOnClickListener { showPopup(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.ordinal)
     }
 
     private fun showPopup(v: View) {
